A server scan gives up too easily when a probe cannot be sent. If the broadcast send fails, the listed addresses are never tried. If one listed address fails, every address after it is skipped and replies to probes already sent are lost. One bad send should not cost the whole scan: the remaining addresses should still be probed, and each failure should be logged with the address it concerns. A scan that sends nothing, including one with an empty list, should say so and end without waiting. An interface without a broadcast address should count as an ordinary case, not an error.

The scan sends one "hello" datagram to the broadcast address when there is one, and otherwise walks ipList and sends one to each entry. Both sends are bare calls. Neither InetAddress.getByName nor client.send is guarded where it is used, so the first IOException leaves the if/else altogether, skips the reply window below it and arrives at the finally that closes the socket. Closing the socket is also what ends the receiving thread, so one failed send takes the listener down as well.

That is out of proportion on the unicast path. Take an ipList with three entries where the second cannot be resolved. Today the first probe goes out, the second iteration throws, the third address is never contacted, and the socket closes before the first server has had a fair chance to answer. With the failure contained per address, the first and third probes go out, the second is logged, and the reply window runs as usual.

The broadcast path has the opposite shape: there is a fallback, but it is chosen only by whether an address was found. If broadcast is non-null and the send throws, say because the network refuses broadcasts, today zero probes are sent even though ipList is right there. I want the choice to depend on whether the broadcast probe was actually sent. With a list of 254 entries, a failed broadcast then leads to 254 unicast attempts instead of none. A successful broadcast still means no unicasts, so the normal case sends exactly what it sends now.

I put resolving and sending into one small helper, sendProbe, that returns whether the datagram was handed over. Wrapping the whole loop in another try would not help, since the loop would still stop at the first failure; the catch has to sit inside each attempt. Two separate try blocks, one per path, would repeat the same handling and message. The helper catches only IOException, which covers both an unknown host and a failed send. A runtime exception points to something other than one bad address, so it still leaves the scan as before.

Containing failures creates one new question: what to do if every send fails. Today a failure ends the scan at once, but if I only swallowed them, the scan would sit through the 8000 ms window with no probe out and nothing to expect. So when nothing was sent I log that and return, and the finally still closes the socket. This also covers an empty ipList with no broadcast address, which today waits out the window for nothing. That is a visible difference in timing, but probably not one anyone depends on, because no server has been asked anything.

The lookup has a related weakness. InterfaceAddress.getBroadcast() may return null, for instance on a point-to-point link, and the present line calls getHostAddress() on it directly. The resulting NullPointerException is turned into a null return by the method's catch, as its comment says, so the fallback does get used, but only by way of an exception that looks like a defect. Checking for null gives the same result without that noise. The comment on the method should list this case, and the two comments describing when unicast is used need to mention a failed send.

For the log text I include the address, the query port and the exception's message on a single line, and leave out the stack trace. If the network is down, a long list can fail on every entry, and a full trace for each would bury the useful part. The wording follows the Chinese messages the class would naturally log, with the simple class name as the tag.

A test should pin down four things: a bad entry in the middle of the list does not stop the later ones; a failing broadcast leads to the listed addresses being probed; a successful broadcast leaves them alone; and a scan with nothing sent returns promptly with its socket closed. The first can probably run against a local UDP socket with an unresolvable name in the list. The broadcast failure is harder to provoke because the socket is created inside the method, so it probably needs a device or a network that refuses broadcasts.

@@ -1,7 +1,7 @@
 /*
  * Finds servers on the local network over UDP. One socket sends a "hello" datagram to the query
- * port, either to the subnet broadcast address of the local interface or, if none is found, to
- * each listed IP. A ServerNotification thread reads replies on that same socket while scanAll
+ * port, to the subnet broadcast address of the local interface or, if none is found or that send
+ * fails, to each listed IP. A ServerNotification thread reads replies on that socket while scanAll
  * waits up to 8 seconds. Each reply is parsed as a 4-byte length header plus a message, and
  * server-info replies are passed to the listener. Closing the socket in finally is what ends the
  * receiving thread.
@@ -59,20 +59,26 @@
 			// It shares this socket.
 			new ServerNotification(client, port, onFindServerListener).start();
 			byte[] data = "hello".getBytes();
-			DatagramPacket packet;
+			boolean sent = false;
 
 			// A broadcast is preferred. Unicasting every address in ipList is only the fallback
-			// when no matching interface is found.
+			// when no broadcast address is found or the broadcast cannot be sent.
 			String broadcast = getBroadcastAddress(localAddress);
 			if (broadcast != null) {
 				Log.d("广播地址", broadcast);
-				packet = new DatagramPacket(data, data.length, InetAddress.getByName(broadcast), queryPort);
-				client.send(packet);
-			} else {
+				sent = sendProbe(client, data, broadcast);
+			}
+			if (!sent) {
 				for (String address : ipList) {
-					packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), queryPort);
-					client.send(packet);
-				}
+					if (sendProbe(client, data, address)) {
+						sent = true;
+					}
+				}
+			}
+			if (!sent) {
+				// No server was asked, so there is no reply to wait for.
+				Log.e(getClass().getSimpleName(), "没有发出任何探测包，扫描结束");
+				return;
 			}
 
 			// Replies are collected during this window. Polling isRuning() every 50 ms lets a stop
@@ -91,9 +97,24 @@
 	} // .end scanAll()
 
 	/**
+	 * Sends one probe to the query port of the given address. A failure is logged and reported as
+	 * false, so that the caller can go on with other addresses.
+	 */
+	private boolean sendProbe(DatagramSocket client, byte[] data, String address) {
+		try {
+			client.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), queryPort));
+			return true;
+		} catch (IOException e) {
+			// One line per address, because a whole list may fail when the network is down.
+			Log.e(getClass().getSimpleName(), "探测包发送失败，" + address + ":" + queryPort + "，" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the broadcast address of the IPv4, non-loopback interface address equal to
-	 * localAddress. Returns null when nothing matches, when localAddress is null, or when any
-	 * exception is caught.
+	 * localAddress. Returns null when nothing matches, when the match has no broadcast address,
+	 * when localAddress is null, or when any exception is caught.
 	 */
 	private String getBroadcastAddress(String localAddress) {
 		try {
@@ -106,7 +127,9 @@
 						// A ':' in the host address marks IPv6, and those addresses are skipped.
 						if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(":")) {
 							if (localAddress != null && localAddress.equals(inetAddress.getHostAddress())) {
-								return interfaceAddress.getBroadcast().getHostAddress();
+								// Point-to-point links, for example, have no broadcast address.
+								InetAddress broadcast = interfaceAddress.getBroadcast();
+								return broadcast != null ? broadcast.getHostAddress() : null;
 							}
 						}
 					}
